Commands sent while the backoff gap is still running can be lost. Each command is handed to the throttle on its own, and the throttle may drop it, even when it differs from the one already deferred. Callers get no sign of this. Commands that meet the backoff should wait and go out, in the order given, with the next send the throttle allows. Back-to-back repeats of the same waiting command should still count once, so throttling keeps its point. Commands still waiting when a connection succeeds should be sent then, and shutdown should discard them.

Today send wraps a single command in a lambda and gives that lambda to the shared throttle. The comment there says plainly what happens next: the command runs at once if the current gap has passed, and otherwise it is deferred or dropped, as the throttle decides. The command exists only inside that lambda, so when the throttle lets go of the lambda, the command goes with it. Nothing in the handler remembers it and send returns nothing, so a caller cannot tell.

That would be acceptable if each command had its own throttle, because then only repeats would be discarded. The field comment says the opposite: every send shares one throttle and the backoff grows across commands. So an unrelated command can be the one that pays for an earlier one. Limiting how often we send is the throttle's job; choosing which commands survive is something it cannot do sensibly, since it only sees opaque tasks.

The fix I want is to separate the two concerns. The handler keeps the accepted commands in a queue, and what goes to the throttle is always the same task: send everything that is waiting. If the throttle drops one request because another is already deferred, nothing is lost, as the deferred one empties the whole queue. If it replaces the deferred task with the newer one, the outcome is the same. I should still check whether it can refuse a run with none deferred; in that case the command stays queued and goes with the next send, which is still better than vanishing.

The alternative closest to hand is one throttle per command text, but the throttle field is public and shared by design, and splitting it would let many different commands bypass the backoff together. It would also need a map that grows with every distinct command. Changing the throttle itself to queue tasks is the other route, but that class probably serves other users who want dropping. Keeping the queue here leaves both the throttle and its construction alone, including the existing caller that builds a handler with 400, 1.5f and 2000.

Take those values and three sends: "a" with the gap open, then "b" and "c" shortly after, inside the gap. Now, "a" runs at once, while "b" and "c" each travel in their own lambda, and either may be dropped. With the queue, "a" is queued and immediately taken out by the run the throttle allows. "b" and "c" then sit in the queue, and the next permitted run sends "b" followed by "c". No argument changes and the single-command case with an open gap still goes straight through.

Repeats need a decision. If a caller retries "a" a hundred times during one gap, queueing all of them would release a burst of a hundred sends, which is exactly what a backoff should prevent. So a command equal to the last one waiting is not added again, and those hundred calls leave one "a". I compare only with the last entry, not the whole queue, because "on", "off", "on" must arrive as three commands; collapsing across the middle one could leave the far side in the wrong state. The throttle is still asked on every call, even for a collapsed repeat, so its view of how often we send does not change.

Threads are the delicate part. A deferred run probably happens on the scheduler while a caller runs another one directly, and two runs emptying the queue together could swap the order of commands. Holding the queue's lock during the actual send would prevent that, but it means calling into the session with a lock held, and a blocking send or a callback could then deadlock. I prefer a flag guarded by the lock: the first run claims it, any later run returns, and the lock is released around each send.

The flag must be cleared in the same locked section that finds the queue empty. If it were cleared afterwards, another thread could add a command in between, see the flag still set, return, and leave its command stranded. Done together, a new command is either seen by the running loop or arrives after the flag is down and gets its own run. A side effect is that a command arriving mid-run goes out with that run, which suits the rule that everything waiting goes together.

A send can also throw; the existing comment on sendNow notes that getSession() returns null until attach has run. The command that fails is gone, as it is today, and the exception is rethrown unchanged. What matters is that the flag is cleared first, otherwise a single failure would block every later command. The commands behind the failed one stay queued for the next run. I do not put the failing command back, since one that always fails would then hold up the rest forever.

Leftovers like that should not depend on somebody happening to send again, so a successful connect asks for a run after the reset when the queue is not empty. The emptiness check matters: asking unconditionally would use up the fresh gap on a run with nothing to send, and the first real command after connecting could be deferred for no reason.

Shutdown already cancels the deferred send, so stale commands are not meant to outlive it. With a queue, cancelling the task is no longer enough, because the commands would remain and go out after the next connect. Shutdown therefore empties the queue as well. If a run is in progress, it finishes the command in hand and then finds nothing more. The comment above that method credits the reset with the cancelling, so it has to be reworded along with the overview at the top.

Tests should use a session that records its commands and a throttle driven by a controllable scheduler. They should pin down that "b" and "c" sent inside one gap both arrive in order, that repeated "a" arrives once, and that "on", "off", "on" arrives complete. They should also cover a throwing send followed by a successful connect, which must deliver the remaining commands, and a shutdown with commands waiting, after which a new connect sends none of them.

@@ -1,8 +1,9 @@
 /*
  * Bridges a connection's channel events to ChannelEvents and sends commands through a
- * BackoffThrottle on the default scheduler. attach registers this handler as the connection's
- * listener. Connect success and shutdown reset the backoff, so the next send is judged against the
- * initial delay again.
+ * BackoffThrottle on the default scheduler. Commands that meet the backoff wait in order and go out
+ * together with the next run the throttle allows. attach registers this handler as the connection's
+ * listener. Connect success and shutdown reset the backoff, so the next run is judged against the
+ * initial delay again; shutdown also discards the waiting commands.
  */
 package net.garmeren.session;
 
@@ -13,6 +14,10 @@
 import app.conn.link.channel.ConnMessage;
 import app.conn.link.channel.addr.ConnAddr;
 import net.garmeren.throttle.BackoffThrottle;
+
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * 用于接受网络事件
@@ -26,10 +31,56 @@
     public final BackoffThrottle throttle;
 
     /**
+     * Commands accepted but not yet sent, oldest first. Its monitor guards flushing as well.
+     */
+    private final Deque<String> waiting = new LinkedList<>();
+
+    /**
+     * True while one thread empties the queue, so that two runs cannot mix up the order.
+     */
+    private boolean flushing;
+
+    /**
      * Requires attach to have run first, since getSession() returns null until then.
      */
     private void sendNow(String cmd) {
         getSession().send(cmd);
+    }
+
+    private void requestFlush() {
+        throttle.throttle(ConnectionManager.getDefaultScheduler(), () -> flushWaiting());
+    }
+
+    /**
+     * Sends the waiting commands one by one, without holding the lock during a send. If a send
+     * fails, the commands behind it stay queued for the next run.
+     */
+    private void flushWaiting() {
+        synchronized (waiting) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            String cmd;
+            synchronized (waiting) {
+                // Cleared under the same lock as the check, so no new command is left behind.
+                if (waiting.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                cmd = waiting.removeFirst();
+            }
+            try {
+                sendNow(cmd);
+            } catch (RuntimeException | Error e) {
+                synchronized (waiting) {
+                    flushing = false;
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -45,9 +96,15 @@
 
     @Override
     public void send(String cmd) {
-        // Runs the command at once if the current backoff gap has passed; otherwise it is deferred
-        // or dropped, as BackoffThrottle.throttle decides.
-        throttle.throttle(ConnectionManager.getDefaultScheduler(), () -> sendNow(cmd));
+        synchronized (waiting) {
+            // A repeat of the last waiting command counts once.
+            if (waiting.isEmpty() || !Objects.equals(waiting.getLast(), cmd)) {
+                waiting.addLast(cmd);
+            }
+        }
+        // Sends at once if the current backoff gap has passed; otherwise the command stays queued
+        // for the next run that BackoffThrottle.throttle allows.
+        requestFlush();
     }
 
     @Override
@@ -59,6 +116,13 @@
     public void onConnectSuccess(ConnAddr conn_addr, long useMillTime) {
         //重置时长
         throttle.reset();
+        //补发仍在等待的命令
+        synchronized (waiting) {
+            if (waiting.isEmpty()) {
+                return;
+            }
+        }
+        requestFlush();
     }
 
     @Override
@@ -72,7 +136,8 @@
     }
 
     /**
-     * The reset also cancels a deferred send still waiting from before shutdown.
+     * Besides the reset, cancels a deferred run and discards the commands still waiting, so none
+     * from before shutdown goes out on a later connection.
      */
     @Override
     public void onShutdown() {
@@ -80,6 +145,10 @@
         throttle.reset();
         //取消任务
         throttle.cancelPending();
+        //清空等待的命令
+        synchronized (waiting) {
+            waiting.clear();
+        }
     }
 
     @Override
